Children's events can only be requested by slipping a category filter named "children" into the list given to getEvents. A screen that wants a separate switch for them has to make up a fake category, and it cannot tell which real category means the same thing, so it would offer the choice twice.

Let callers ask for children's events as a choice of its own, next to the ordinary categories, and let them recognise the category that stands for it. Existing getEvents calls, including those that pass the "children" category, must send the same request as today.

Today getEvents turns the category filters into names and then removes "children" from that list. The result of the removal becomes useChild, which goes to the rest call as a separate argument beside the remaining names. So the request already treats children's events as a flag rather than a category, but the controller's signature hides that. The only way for a caller to set the flag is to have a Filter with exactly that name among the categories.

That is awkward for a screen with a separate switch. It has to build a Filter only so that getEvents can take it apart again, and it has to know the spelling of a string that sits inside a method body. If the category list it shows already holds that entry, the user sees the same choice in two places, and nothing public here says which entry to leave out.

I add a getEvents overload with a forChildren argument before the response. The existing four-argument method stays and passes false, so the parsing, the flag and the rest call live in one body. I prefer this to changing the present signature, which would break callers, and to having the controller add a made-up Filter to the caller's list. That would alter a list it does not own and would keep the detour through a name.

The two ways of asking have to combine. With categories named "music" and forChildren true, the new lines send the names ["music"] with useChild true; through the present method the same categories give ["music"] with useChild false, and they still do. With "music" and "children", the present lines send ["music"] with useChild true, and the new ones give that result for either value of forChildren.

The last case hides a trap. Writing forChildren || filters.remove(...) in one expression would skip the removal whenever forChildren is true, and "children" would then travel as an ordinary category name beside the flag. So I do the removal first, keep its result in a local, and only then combine the two. A comment says why, because folding the two statements into one looks like a harmless tidy-up.

False needs a clear meaning as well. It cannot mean "no children's events", because the old method passes false and its callers may rely on the category. It means that the categories decide, and the parameter's documentation says so. Removal still takes out only the first match, so a list holding "children" twice keeps one of them in the names, exactly as now; I leave that alone because existing requests should not change.

For recognising the category I add a static isChildrenFilter. Comparing filter.getName() with the constant would be shorter, but getEvents works on what Filter.parseNames returns, and I would be assuming that parsing leaves names untouched. Sending a one-element list through parseNames and looking for the constant makes the helper agree with getEvents by construction. It needs the Collections import, and it relies on parseNames only reading its argument, which is probably so but worth a look. The string itself moves to a private constant used by both methods, so they cannot drift apart.

A test should capture the arguments of the rest call. It should pin down four combinations, the "children" category present or absent and forChildren true or false, checking both the names and the flag; the one with both set matters most, since that is where the short-circuit mistake would show. It should also check that the four-argument method matches the new one with false, and that isChildrenFilter is true for a filter named "children" and false for "music". A switch used with no categories chosen means an empty list, so one case should cover that too, since it depends on parseNames returning a list that allows remove. The opening comment of the file also gains a sentence on the new choice.

@@ -3,7 +3,8 @@
  * listings, searches, nearby contents and related contents. Every request wraps the caller's
  * ParsedResponse in a listener. The listing listeners also receive a base url: a fixed API root
  * for the city-based, map and first search calls, the given domain for the domain search, and the
- * article's own base url for related contents.
+ * article's own base url for related contents. Children's events are asked for with a flag of their
+ * own, which either the caller or the "children" category can set.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -19,6 +20,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.callbacks.ContentBodyFetchListener;
@@ -26,6 +28,9 @@
 import app.callbacks.ContentsDetailsPageListener;
 
 public class ContentCtrl extends UICtrl {
+
+    /** Name of the category that is sent as a flag, and not as a category, when events are listed */
+    private static final String CHILDREN_FILTER = "children";
 
     public static String getContentUrl(@Nullable String baseUrl, String id) {
         return APICtrl.getArticleUrl(baseUrl, id);
@@ -44,6 +49,15 @@
         return APICtrl.getBaseUrl(contentUrl == null ? "" : contentUrl);
     }
 
+    /**
+     * Tells whether a category filter stands for children's events. A screen that has a separate
+     * choice for them can use this to leave the category out of its list.
+     */
+    public static boolean isChildrenFilter(Filter filter) {
+        // Parsed the same way as in getEvents, so that both always agree on the name.
+        return Filter.parseNames(Collections.singletonList(filter)).contains(CHILDREN_FILTER);
+    }
+
     public ContentCtrl(VolleyUi ui) {
         super(ui);
     }
@@ -60,11 +74,25 @@
 
     /** Finds contents by a city and category */
     public void getEvents(int page, Filter cityFilter, List<Filter> categories, final CoreController.ParsedResponse<ContentsDetailsPage> response) {
+        // Here only the "children" category can ask for children's events.
+        getEvents(page, cityFilter, categories, false, response);
+    }
+
+    /**
+     * Finds events by a city and category, with a separate choice for children's events.
+     *
+     * @param forChildren true asks for children's events whatever the categories are; false leaves
+     *                    it to the "children" category and does not switch that category off
+     */
+    public void getEvents(int page, Filter cityFilter, List<Filter> categories, boolean forChildren, final CoreController.ParsedResponse<ContentsDetailsPage> response) {
         // Category filters become a list of names before "children" is pulled out.
         List<String> filters = Filter.parseNames(categories);
         // List.remove(Object) takes out only the first "children" and reports whether it was
         // found. Example: ["music","children"] becomes ["music"] with useChild true.
-        boolean useChild = filters.remove("children");
+        // The removal must run even if forChildren is true, or "children" would also be sent
+        // as a category name; so it stays out of the || below.
+        boolean hasChildrenCategory = filters.remove(CHILDREN_FILTER);
+        boolean useChild = forChildren || hasChildrenCategory;
         ((APICtrl) rest).getEvents(page, cityFilter.getName(), filters, useChild, new ContentsDetailsPageListener(response, response, "https://www.news-portal.example/~shared/do/api/mobile-app/"));
     }
 
